Each goods line of an order always shows the market price struck through next to the price charged, even when nothing was saved. If the two prices are equal, or the market price is lower or missing, the row still shows a crossed-out figure or an empty slot, and that suggests a discount that does not exist. The order screens should be able to choose that the struck-through market price appears only when it is really higher than the sale price. Existing screens that do not ask for this must look exactly as they do today.

Today the bind in getView formats both prices the same way. PRICE goes into zhehoujia and MARKETPRICE goes into yuanjia, each as "¥" followed by a DecimalFormat("0.00") rendering of Double.parseDouble. A null value clears the text. After that, the strike-through flag is always OR'd into yuanjia's paint. Nothing compares the two numbers and nothing touches yuanjia's visibility. The market price is therefore shown whatever its relation to the sale price.

Take PRICE "9.9" and MARKETPRICE "9.90". Today the row shows ¥9.90 and, beside it, a struck-through ¥9.90, which reads as a discount of nothing. With PRICE "12" and MARKETPRICE "10", the crossed-out figure is lower than what the customer pays. That is worse, because it looks like a markup dressed up as a saving.

The adapter is created from two places, the order detail activity and the nested list inside DingDanDaifukuanAdapter. Both use the same four-argument constructor. Changing the rendering unconditionally would alter both screens at once, and the task asks that screens which do not opt in stay as they are. So I am making this an option. It is a boolean field, off by default, with a public setter next to setGouWuCheCheck, and it follows the same setter style the class already uses. The constructor stays untouched, so neither existing call changes or needs to change.

To decide visibility I need the parsed numbers, not just the formatted text. I keep the same two if/else blocks, but each now stores its parsed value in a local Double, which stays null when the string is null. The text shown is the same as before, because it is still "¥" plus df.format of the same double. The order also stays the same: PRICE is parsed first, so a non-numeric PRICE still throws before yuanjia is touched, exactly as now. Once both blocks have run, yuanjia's visibility is set from a small private helper. With the option off, it always returns true. With it on, it returns true only when both values are known and the market price is strictly greater than the price. Parsed doubles compare "9.9" and "9.90" as equal, which is what I want.

The visibility must be written on every bind, not only when hiding. Rows are recycled, and the inflate branch runs only once per view. A row that was hidden for a no-discount item would otherwise stay hidden when it is reused for a discounted one. Writing VISIBLE or INVISIBLE each time avoids that. I choose INVISIBLE rather than GONE because yuanjia sits inside rl_info_two next to guige. The layout XML probably positions one of them relative to the other, and GONE could move the specification text. INVISIBLE keeps the row geometry identical to today and only drops the misleading figure. The strike-through line stays where it is. It only affects paint flags, so it is harmless on a hidden view.

There is one edge case in the failure path. If MARKETPRICE is non-numeric, the exception leaves the view with its old text and its old visibility. The existing catch comment says fields after the failing step keep what the previous row showed. I extend that sentence to cover visibility as well, so it stays true. When the option is off, the visibility is always set to VISIBLE on a successful bind. For a view that was never hidden this changes nothing, so default behaviour is preserved.

With the option on, the examples now give the following. PRICE "9.9" with MARKETPRICE "9.90" shows ¥9.90 and leaves yuanjia invisible. PRICE "8" with MARKETPRICE "12.5" shows ¥8.00 and a visible struck-through ¥12.50. PRICE "8" with a null MARKETPRICE hides yuanjia, whose text is already cleared. A null PRICE with any MARKETPRICE also hides it, since without a sale price there is no saving to claim. With the option off, all four cases look exactly as they do now.

A test should bind a recycled row twice with the option on, first with a no-discount item and then with a discounted one, and check that yuanjia ends up VISIBLE with the right text. It should also check that equal prices written with different decimals hide the market price. Finally, with the option left at its default, every row should keep yuanjia VISIBLE.

@@ -45,6 +45,16 @@
 
     public void setGouWuCheCheck(GouWuCheCheck gouWuCheCheck) {
         this.gouWuCheCheck = gouWuCheCheck;
+    }
+
+    /**
+     * When true, the struck-through market price is made invisible unless it is higher than the
+     * price charged. Off by default, so the market price is shown as before.
+     */
+    boolean hideMarketPriceWithoutDiscount = false;
+
+    public void setHideMarketPriceWithoutDiscount(boolean hideMarketPriceWithoutDiscount) {
+        this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
     }
 
     public DingdanItemAdapter(Context context, List<OrderShangpinLiebiao> list, int dw, int dh) {
@@ -130,7 +140,8 @@
         shuliang.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
 
         // Any exception, such as a non-numeric price, is logged and ends the bind early; the
-        // fields after the failing step keep the text of whatever row the view showed before.
+        // fields after the failing step keep the text, and the market price its visibility, of
+        // whatever row the view showed before.
         try {
             // The image address is HttpURL.PictureURL with LOGOIMG appended as it is.
             imageLoad(listItem.img, HttpURL.PictureURL + info.getLOGOIMG());
@@ -140,17 +151,24 @@
             shuliang.setText("x" + info.getAMOUNT());
             DecimalFormat df = new DecimalFormat("0.00");
             // A null price clears the view's text, so no text from a recycled row remains.
+            Double price = null;
             if (info.getPRICE() != null) {
                 // A PRICE of "9.9" shows as ¥9.90.
-                listItem.zhehoujia.setText("¥" + df.format(Double.parseDouble(info.getPRICE())));
+                price = Double.parseDouble(info.getPRICE());
+                listItem.zhehoujia.setText("¥" + df.format(price));
             } else {
                 listItem.zhehoujia.setText("");
             }
+            Double marketPrice = null;
             if (info.getMARKETPRICE() != null) {
-                listItem.yuanjia.setText("¥" + df.format(Double.parseDouble(info.getMARKETPRICE())));
+                marketPrice = Double.parseDouble(info.getMARKETPRICE());
+                listItem.yuanjia.setText("¥" + df.format(marketPrice));
             } else {
                 listItem.yuanjia.setText("");
             }
+            // Set on every bind so a recycled row never keeps the visibility of the previous one.
+            // INVISIBLE rather than GONE keeps the row layout unchanged.
+            listItem.yuanjia.setVisibility(isMarketPriceShown(price, marketPrice) ? View.VISIBLE : View.INVISIBLE);
             // The strike-through bit is OR'd into the existing paint flags, so repeating it on a
             // recycled view has no further effect.
             listItem.yuanjia.getPaint().setFlags(listItem.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -158,6 +176,17 @@
             logger.error(e.getMessage(), e);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the market price is visible for a row. With hideMarketPriceWithoutDiscount off it
+     * always is; with it on, only when both prices are known and the market price is higher.
+     */
+    private boolean isMarketPriceShown(Double price, Double marketPrice) {
+        if (!hideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        return price != null && marketPrice != null && marketPrice > price;
     }
 
     /**
